A firmware upgrade result only carries the mapped RESULT_ value, and several different device values end up as the same constant. On the version-check packet every byte other than 1 becomes "no new version". On the device-info path every value other than 1 becomes "download failed". On the key-value path the bits of k11 above the lowest three are ignored. Once that mapping is done, callers cannot tell what the device actually reported, which makes odd upgrade behaviour hard to diagnose. The result should also expose the device's original value, before mapping, and stay empty when there is none.

All three factory methods turn a device value into one of the RESULT_ constants and then keep nothing else. The key-value factory parses k11 into response_code and tests only bits 0x001, 0x002 and 0x004. The byte factory copies data[0] into result and then overwrites it for "7801", and for "7802" when the byte is 0, 1 or 2. The device-info factory stores getFirmwareResult() and then turns it into either RESULT_DOWNLOAD_OK or RESULT_DOWNLOAD_FAILED. In each case the mapping loses information, and there is no field where the original value survives.

Here are two concrete cases. A "7801" packet whose first byte is 3, and one whose first byte is 0xC8, both come out as RESULT_NO_NEW_VERSION today. The second one also passes through result as -56, as the comment already warns, because the byte is signed. A k11 of "15" and a k11 of "7" both give RESULT_HAS_NEW_VERSION for TYPE_CHECK_VERSION, because bit 0x008 is never looked at. Under the new lines, the first two keep raw codes 3 and 200, and the last two keep 15 and 7. Their mapped results do not change.

I want a single nullable Integer field, rawCode, with a getter and a setter to match the existing accessors. Null means the device gave no usable code. That is cleaner than a sentinel int, because -1, 0 and small positive numbers are all legitimate values and some already mean something as RESULT_ constants. I considered keeping separate fields for k7 and k11. The byte and device-info paths have only one value each, though, and k7 is only consulted for the "2" case, so one field keeps the meaning simple: it is the value the mapped result was derived from.

On the key-value path I set rawCode right after Integer.valueOf succeeds, inside the try. A non-numeric k11 throws before that assignment, so rawCode stays null while result becomes RESULT_ERROR_OTHER. An empty k1, an empty k11, and the early return for k7 equal to "2" also leave it null. The RESULT_NO_ACCESS case does not come from k11 at all, and the existing comment there says the error code wins over any device state, so a null rawCode is the honest answer in that case.

On the byte path I store data[0] & 0xFF, so the raw code is the unsigned byte. That is the point of keeping it. The signed value in result is exactly what obscures bytes above 127. I extend the existing comment to say that rawCode keeps the unsigned value while result stays signed. The assignment sits before the msgType branch, so an unknown msgType still gets a raw code, alongside the raw byte that result already keeps. data must still hold at least one byte, the same as today.

On the device-info path I copy result.result into rawCode right after it is read from getFirmwareResult() and before the mapping. Going through the int field means boxing always works, whatever narrower numeric type that getter probably returns.

Nothing existing changes. type and result are computed exactly as before, the constants stay the same, and the accessors that callers use keep their signatures. The upgrade handlers compare getMac(), getType() and getResult() and never touch the new member, so they behave the same. The new getter is purely additive for anyone who wants to log or inspect it. No protocol or stored format is involved, because the value is only read from what the device already sends.

A test should pin down the following. A "7801" byte of (byte) 0xC8 gives RESULT_NO_NEW_VERSION with rawCode 200. A "7802" byte of 1 gives RESULT_DOWNLOAD_START with rawCode 1. A k11 of "15" with TYPE_CHECK_VERSION gives RESULT_HAS_NEW_VERSION with rawCode 15. A k11 of "abc" gives RESULT_ERROR_OTHER with rawCode null. k7 equal to "2" gives RESULT_NO_ACCESS with rawCode null. A missing k1 leaves rawCode null. A device info whose firmware result is 5 gives RESULT_DOWNLOAD_FAILED with rawCode 5.

@@ -68,6 +68,11 @@
 	private String mac;
 	private int type; // 1查是否新固件，2升级通知
 	private int result; // -2无服务器权限、-1网络不在异网、0其它错误、1是否有新固件、2无新固件、3下载开始、4正在下载中、5下载完成、6下载失败
+	/**
+	 * 设备上报的原始值(映射为 RESULT_XXXX 之前)<br>
+	 * 键值数据时为 k11 设备状态，字节数据时为首字节(无符号)，设备信息时为固件结果；无可用值时为 null
+	 */
+	private Integer rawCode;
 
 	/**
 	 *
@@ -112,6 +117,8 @@
 
 					// A non-numeric k11 throws here and is caught below as RESULT_ERROR_OTHER.
 					int response_code = Integer.valueOf(responseStr);
+					// Kept whole, including the bits the checks below ignore.
+					result.rawCode = response_code;
 
 					// k11 is read as bit flags, lowest bit first, and higher bits are ignored.
 					// Examples: 6 gives RESULT_ERROR_NO_NETWORK, 1 gives RESULT_DOWNLOADING, 3
@@ -170,8 +177,9 @@
 		DTFirmwareUpgradeResult result = new DTFirmwareUpgradeResult();
 		result.mac = mac;
 		// data must hold at least one byte. The byte is signed, so values above 127 arrive
-		// negative.
+		// negative in result; rawCode keeps the unsigned value.
 		result.result = data[0];
+		result.rawCode = data[0] & 0xFF;
 		// For a msgType other than "7801" or "7802", type stays 0 and result keeps the raw byte.
 		if (msgType.equals("7801")) // 检查版本
 		{
@@ -213,6 +221,8 @@
 		result.type = TYPE_UPGRADE;
 		result.mac = deviceInfo.getMac();
 		result.result = deviceInfo.getFirmwareResult();
+		// Kept before the value is mapped to OK or FAILED below.
+		result.rawCode = result.result;
 
 		// Any firmware result other than 1 counts as a failed download.
 		if (result.result == 1) // 成功
@@ -241,6 +251,21 @@
 		return type;
 	}
 
+	/**
+	 * 设备上报的原始值，未映射为 RESULT_XXXX
+	 *
+	 * @return 原始值；设备未给出可用值时为 null
+	 */
+	public Integer getRawCode()
+	{
+		return rawCode;
+	}
+
+	public void setRawCode(Integer rawCode)
+	{
+		this.rawCode = rawCode;
+	}
+
 	public void setMac(String mac)
 	{
 		this.mac = mac;
